Two cable descriptors count as the same transmission path as soon as their computed bands overlap by any amount. The band limits are single-precision values, though, so one rounding step on a shared channel edge is enough to make two neighbouring channels equal, and comparing them gives 0 instead of an order. Neighbours whose bands merely meet should stay distinct and sort by position, even when rounding pushes one limit slightly past the other. Bands that really overlap, and a band lying inside another, must keep today's results. Otherwise a channel can be taken for its neighbour.

The identity of a cable descriptor rests on the band it occupies. Both compareRanges and equals take the frequency in MHz and the symbol rate in mega-symbols, narrow each to float, ask FrequencyRanges for a lower and an upper limit, and build a closed-open Range<Float> from the pair. Equality then means that the two ranges are connected and that their intersection is not empty.

The intent for neighbours is stated right there: bands that merely touch are not equal, and the comment gives [114,122) and [122,130) as the example. That works only when the upper limit of one band and the lower limit of the next are exactly the same float, or leave a gap. The test has no notion of how precise those limits are.

They are not very precise. Between 512 and 1024 a float advances in steps of 2 to the power of minus 14, about 0.000061, which in MHz is roughly 61 hertz. The frequency is rounded once when it is narrowed, the symbol rate is rounded too, and whatever arithmetic FrequencyRanges performs probably rounds again. The shared edge is reached from two different centre frequencies, from below for one channel and from above for the other, so nothing guarantees that both computations land on the same float.

Suppose the edge at 654 comes out one step high for the lower channel. The ranges are then [646, 654.00006) and [654, 662). Under the present lines isConnected is true, the intersection is [654, 654.00006), that is not empty, and equals returns true. compareRanges asks equals first, so it returns 0. Two separate 8 MHz channels have become one because of a single rounding step. Had the step gone the other way, there would be a tiny gap and the answer would be correct, so the outcome depends on which way the limits happen to round.

This matters because callers use equality to find a channel. The service list exporter matches a descriptor against its existing entries with equals, and the LCN table model uses equals to recognise a duplicate cable delivery. A neighbour wrongly reported as equal can therefore probably end up attached to the wrong entry, and a sort that receives 0 has no reason to put the two in order.

The obvious cure would be to compute in double or BigDecimal. The frequency starts out as something with a floatValue, so more precision is likely available at the source, but the limits come back from FrequencyRanges as Float and are handed floats today. Changing that means changing a helper that other code may rely on, and it would still leave an exact comparison at the end. I prefer to keep the inputs and judge the result with its precision in mind.

A fixed allowance such as one kilohertz is the next candidate. It is easy to read, but it is tied to a unit and it would be far coarser than necessary at low frequencies. Math.ulp gives the spacing of floats at the limit itself, so an allowance counted in such steps grows and shrinks with the actual error. I settle on four steps. Each limit can be off by about one step from the narrowing and the sum, two limits can err in opposite directions, and the rest is reserve for the symbol rate and for a centre frequency that sits where floats are spaced more widely. At 654 the allowance is about 0.000244, roughly 244 hertz in a channel several megahertz wide.

Applying the allowance to every intersection would be wrong, however. If a band were itself narrower than four steps, its overlap with an identical band would also be that narrow, and two descriptors with identical settings would stop being equal. Rounding at a shared edge makes one band stick slightly into the next; it does not put one band inside the other, unless the band is itself as thin as the noise. So when either range encloses the other, any non-empty intersection still counts, exactly as now, and the allowance applies only when each band reaches beyond the other.

With that rule the example changes as wanted. The shared piece is one step wide, which is not more than four, so equals returns false. compareRanges goes on, neither range encloses the other, and 646 is below 654, so the result is -1; with the arguments swapped it is 1. For [114,122) and [120,128) the shared piece is 2 wide against an allowance of about 0.00003 at 122, so they remain equal and compare as 0.

The ordering branches need no new logic. A pair with a thin overlap and no enclosure necessarily has different lower limits, so the existing comparison of lower limits decides it in both directions. Enclosure still reaches its branch only with an empty band, since an enclosed band that has any point in it has already returned 0. The comments there do need care, because they say that bands sharing a point never get that far, and that is no longer so for a thin overlap.

The same limit computation is written out in both methods, and a tolerance added to only one of them would be an easy way for them to drift apart. I want one place that turns a descriptor into its range, and one place that decides whether two ranges really share spectrum. The first reads frequency and symbol rate through the getters, as now, and still passes DeliveryType.DVBC, so the limits themselves are unchanged. compareRanges keeps asking equals, so a result of equal and a comparison of 0 continue to go together for overlapping bands.

The class is Serializable, so I keep everything new private. Private methods and private static fields do not enter the default serial version computation, and no instance field is needed, so stored descriptors should not be affected. Neither public signature changes, and callers have nothing to adapt.

Some limits remain. A genuine overlap of four steps or less at an edge is now treated as touching, because at this precision it cannot be told apart from rounding. Overlap as equality is also not transitive: a band can overlap two others that do not overlap each other. That follows from the chosen meaning of equality and is a different question, so I leave it alone.

A test should pin both sides of the boundary. It needs a neighbouring pair whose limits cross by a step, expecting inequality and opposite signs in the two directions; finding such a pair requires checking what FrequencyRanges returns for candidate frequencies and symbol rates. Beside it belong an exactly touching pair, a pair overlapping by a megahertz or more that stays equal and compares as 0, a narrow band inside a wide one, and two separately built descriptors with the same very low symbol rate, which must stay equal as long as their band is not empty.

@@ -2,9 +2,9 @@
  * Holds the settings of one DVB-C transmission path, namely inner and outer FEC, frequency, QAM
  * modulation and symbol rate, as a mutable bean whose setters report each change through
  * firePropertyChange. Only frequency and symbol rate decide identity: FrequencyRanges turns them
- * into the bounds of a closed-open Guava Range. equals holds when two such bands share a
- * frequency, and compareRanges, behind compareTo, gives 0 then and otherwise orders by band
- * position. copy, copyBean and clone all go through copyDescriptor.
+ * into the bounds of a closed-open Guava Range. equals holds when two such bands overlap by more
+ * than float rounding can explain, and compareRanges, behind compareTo, gives 0 then and
+ * otherwise orders by band position. copy, copyBean and clone all go through copyDescriptor.
  */
 package de.zalbenex.usw800.delivery.descriptor;
 
@@ -31,6 +31,13 @@
 public class CableDescriptor extends CopyableBean implements Descriptor, Serializable, Cloneable
 {
    /**
+    * Widest overlap at a band edge, in steps between neighbouring float values, that is still put
+    * down to rounding. Each of the two bounds may be off by about one step, in opposite
+    * directions; the rest is reserve.
+    */
+   private static final int ROUNDING_STEPS = 4;
+
+   /**
     * Set by the constructor and later only through the setters; fecInner, fecOuter and modulation
     * play no part in equals or ordering.
     */
@@ -73,27 +80,15 @@
     */
    public int compareRanges(CableDescriptor other)
    {
-      // Overlapping bands count as equal, so any pair sharing a frequency compares as 0 and the
-      // branches below only see bands with no common point.
+      // Overlapping bands count as equal and compare as 0, so the branches below only see bands
+      // with no common point, or with an overlap at one edge that is no wider than rounding.
       if (this.equals(other))
       {
          return 0;
       }
 
-      // Each bound comes from the frequency in MHz and the symbol rate in mega-symbols, both
-      // narrowed to float, for the DVB-C delivery type.
-      Float lowerFrequency1 = FrequencyRanges.lowerFrequency(DeliveryType.DVBC, this
-            .getFrequency().toMhzDecimal().floatValue(), this.getSymbolRate().getMegaSymbols().floatValue());
-      Float upperFrequency1 = FrequencyRanges.upperFrequency(DeliveryType.DVBC, this
-            .getFrequency().toMhzDecimal().floatValue(), this.getSymbolRate().getMegaSymbols().floatValue());
-      Float lowerFrequency2 = FrequencyRanges.lowerFrequency(DeliveryType.DVBC, other
-            .getFrequency().toMhzDecimal().floatValue(), other.getSymbolRate().getMegaSymbols().floatValue());
-      Float upperFrequency2 = FrequencyRanges.upperFrequency(DeliveryType.DVBC, other
-            .getFrequency().toMhzDecimal().floatValue(), other.getSymbolRate().getMegaSymbols().floatValue());
-      // Closed-open puts the lower bound inside the band and the upper bound outside; Guava
-      // rejects a lower bound above the upper with IllegalArgumentException.
-      Range<Float> range1 = Range.closedOpen(lowerFrequency1, upperFrequency1);
-      Range<Float> range2 = Range.closedOpen(lowerFrequency2, upperFrequency2);           
+      Range<Float> range1 = occupiedRange(this);
+      Range<Float> range2 = occupiedRange(other);
       
       if (range1.equals(range2))
       {
@@ -101,8 +96,8 @@
       }
       else if (range1.encloses(range2))
       {
-         // Since bands sharing a point already returned 0, only an empty band can be enclosed
-         // here, e.g. [105,105) in [100,120): 100 < 105 and 120 > 105 give 1.
+         // An enclosed band with any point in it already returned 0, so only an empty band can be
+         // enclosed here, e.g. [105,105) in [100,120): 100 < 105 and 120 > 105 give 1.
          if (range1.lowerEndpoint().compareTo(range2.lowerEndpoint()) < 0)
             {
                return range1.upperEndpoint().compareTo(range2.upperEndpoint()) > 0 ? 1 : -1;
@@ -126,7 +121,8 @@
       else
       {
          // Disjoint bands are ordered by lower bound: [114,122) against [122,130) do not overlap,
-         // and 114 < 122 gives -1.
+         // and 114 < 122 gives -1. Neighbours whose common edge overlaps only through rounding
+         // are ordered the same way.
          if (range1.lowerEndpoint().compareTo(range2.lowerEndpoint()) < 0)
          {
             return -1;
@@ -149,7 +145,8 @@
    } 
 
    /**
-    * Two cable descriptors are equal when their frequency ranges overlap.
+    * Two cable descriptors are equal when their frequency ranges overlap. Neighbouring ranges
+    * whose common edge overlaps only through float rounding are not equal.
     */
    @Override
    public boolean equals(Object other)
@@ -165,25 +162,52 @@
       }
       CableDescriptor c = (CableDescriptor) other;
       
-      Float lowerFrequency1 = FrequencyRanges.lowerFrequency(DeliveryType.DVBC, this
-            .getFrequency().toMhzDecimal().floatValue(), this.getSymbolRate().getMegaSymbols().floatValue());
-      Float upperFrequency1 = FrequencyRanges.upperFrequency(DeliveryType.DVBC, this
-            .getFrequency().toMhzDecimal().floatValue(), this.getSymbolRate().getMegaSymbols().floatValue());
-      Float lowerFrequency2 = FrequencyRanges.lowerFrequency(DeliveryType.DVBC, c
-            .getFrequency().toMhzDecimal().floatValue(), c.getSymbolRate().getMegaSymbols().floatValue());
-      Float upperFrequency2 = FrequencyRanges.upperFrequency(DeliveryType.DVBC, c
-            .getFrequency().toMhzDecimal().floatValue(), c.getSymbolRate().getMegaSymbols().floatValue());
-      Range<Float> range1 = Range.closedOpen(lowerFrequency1, upperFrequency1);
-      Range<Float> range2 = Range.closedOpen(lowerFrequency2, upperFrequency2);           
-      
+      return sharesSpectrum(occupiedRange(this), occupiedRange(c));
+   }
+
+   /**
+    * @param descriptor the descriptor whose band is wanted
+    * @return the band the descriptor occupies
+    */
+   private static Range<Float> occupiedRange(CableDescriptor descriptor)
+   {
+      // Each bound comes from the frequency in MHz and the symbol rate in mega-symbols, both
+      // narrowed to float, for the DVB-C delivery type.
+      final float frequencyMhz = descriptor.getFrequency().toMhzDecimal().floatValue();
+      final float megaSymbols = descriptor.getSymbolRate().getMegaSymbols().floatValue();
+      Float lowerFrequency = FrequencyRanges.lowerFrequency(DeliveryType.DVBC, frequencyMhz, megaSymbols);
+      Float upperFrequency = FrequencyRanges.upperFrequency(DeliveryType.DVBC, frequencyMhz, megaSymbols);
+      // Closed-open puts the lower bound inside the band and the upper bound outside; Guava
+      // rejects a lower bound above the upper with IllegalArgumentException.
+      return Range.closedOpen(lowerFrequency, upperFrequency);
+   }
+
+   /**
+    * Tells whether two bands overlap by more than the rounding of their bounds can explain.
+    */
+   private static boolean sharesSpectrum(Range<Float> range1, Range<Float> range2)
+   {
       // isConnected also accepts bands that merely touch; requiring a non-empty intersection
-      // rejects them, so [114,122) and [122,130) are not equal while [114,122) and [120,128) are.
-      boolean equal = range1.isConnected(range2);
-      if (equal)
-      {
-         equal &= (!range1.intersection(range2).isEmpty());
-      }
-      return equal;
+      // rejects them, so [114,122) and [122,130) share nothing while [114,122) and [120,128) do.
+      if (!range1.isConnected(range2))
+      {
+         return false;
+      }
+      Range<Float> shared = range1.intersection(range2);
+      if (shared.isEmpty())
+      {
+         return false;
+      }
+      // A band inside the other is no matter of a rounded edge, however narrow it is.
+      if (range1.encloses(range2) || range2.encloses(range1))
+      {
+         return true;
+      }
+      // Neighbours reach their common edge from different centre frequencies, so the two bounds
+      // may cross by a few float steps although the bands only touch.
+      final float lower = shared.lowerEndpoint();
+      final float upper = shared.upperEndpoint();
+      return upper - lower > ROUNDING_STEPS * Math.ulp(upper);
    }
 
    @Override
